When the new-shares info page cannot be loaded, for example with no connection, the user gets the WebView's own built-in error page and has no way to try again except leaving and reopening the screen. The screen already has an error text view, but it is never used. A failed page load should show a short Chinese message in that view instead of the page, and tapping it should load the page again. A missing image inside a loaded page must not trigger it. Links in the page should keep opening outside this screen, and an empty url should still load nothing.

The screen looks up `tv_error_view` into `errorView` at the start of `initViews`, and then nothing happens to it: no text, no listener, no change of visibility. The WebView gets a `WebChromeClient` that only drives the progress bar, and then `webView.loadUrl(url)` runs once. So the error view is there for a purpose that the code never carries out.

The cause is that nothing listens for failure. A `WebChromeClient` reports progress, and progress reaches 100 for a failed load much as it does for a good one, so `onProgressChanged` cannot tell them apart. Failures are reported to a `WebViewClient`, and this WebView has none. The cache mode makes this matter more: with `LOAD_NO_CACHE`, a page the user opened a minute ago is fetched from the network again, so any loss of connection ends in a failed load.

Take a device that is offline and a non-empty `url`. Under the present lines `loadUrl` runs, the progress bar goes away at 100, and the WebView stays visible with the platform's stock error page, while `errorView` is left as the layout has it. Under the new lines `onReceivedError` sets `loadFailed` to true and `showLoadResult` makes the WebView `GONE` and `errorView` `VISIBLE`, with the message that invites a tap.

Now the user reconnects and taps. `loadPage` sets `loadFailed` back to false, hides `errorView` and calls `loadUrl` with the same `url`. The WebView stays `GONE` for the moment, because it still holds the stock error page and showing that again would be a confusing flash; the progress bar shows that something is going on. When `onPageFinished` arrives with `loadFailed` false, the WebView becomes `VISIBLE`. If the second attempt fails as well, `onReceivedError` sets the flag again and the message returns.

The flag is needed because `onPageFinished` is also called after a failed load. If that callback simply showed the WebView, it would undo the work of `onReceivedError` right away. With the flag, both callbacks go through `showLoadResult` and agree, whatever their order. I clear the flag only in `loadPage`, where a load is really started by this screen. Clearing it in `onPageStarted` looks tempting, but that would rest on exactly when the platform sends that callback around an error, which I would rather not depend on.

I choose the older four-argument `onReceivedError` deliberately. The newer overload, which takes a request object, is also called for images, scripts and frames inside a page. Its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives me exactly the failures I want, on old and new platform versions, without a version check. It is deprecated, hence the `@SuppressWarnings`. A broken icon in an otherwise good page leaves `loadFailed` false and the page stays on show.

Setting a `WebViewClient` has a side effect that is easy to miss. Without one, a WebView hands a followed link to the system, which usually opens a browser. With one, the default is to load the link inside the WebView. That would be a quiet change of behaviour, and a poor one here, since the title bar's back button probably closes the whole screen and not just the linked page. So `shouldOverrideUrlLoading` passes the link to `openOutside` and returns true, which keeps links outside as they are today.

`openOutside` builds an `ACTION_VIEW` intent with the browsable category, the usual form for a link from a web page. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`; I catch that and leave the user on the page, because a dead link should not close the app. Server redirects go through the same callback, and I expect them to leave the screen as they do without a client. That is worth checking on a real device, as the platform's default may treat navigations without a tap slightly differently between versions.

I hide the WebView with `GONE` and not `INVISIBLE`. I do not know how the layout places the two views, and if they are stacked one below the other, an invisible WebView could still take up the room and push the message off the screen. `GONE` works for a stacked layout and an overlapping one alike. For the same reason I set `errorView` to `GONE` in `initViews` explicitly, and set its text in code: the layout probably has its own defaults, but the message has to mention the tap for the retry to be found at all.

Two cases stay as they are on purpose. An empty `url` still skips loading, so no callback comes, `errorView` stays hidden and the WebView is blank; there is nothing a retry could do for it. A server that answers with an error status still delivers a page, and that page is shown as before, because the older `onReceivedError` is about pages that cannot be fetched, not about what the server says in them.

Retrying with `loadUrl(url)` rather than `webView.reload()` is also deliberate. After a failure, what `reload` picks up depends on what the WebView has recorded as its current entry, whereas `url` is the address this screen was asked to show. The two list adapters that open this screen with an `Intent` need no change, as no new extra is required.

A test should pin down the pairing of callbacks. After `onReceivedError` followed by `onPageFinished`, the WebView is `GONE` and `errorView` is `VISIBLE`. After a click on `errorView`, the same `url` is loaded again and `errorView` is `GONE`; a following `onPageFinished` makes the WebView `VISIBLE`. A plain `onPageFinished` must leave `errorView` hidden. Lastly, `shouldOverrideUrlLoading` should return true and start an `ACTION_VIEW` intent for the link, and an empty `url` should cause no load at all.

@@ -9,12 +9,15 @@
 package com.ixsaren.jcstock.ipo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 
     private TextView errorView;
 
+    /**
+     * True once the current load has failed; loadPage clears it when a new load starts.
+     */
+    private boolean loadFailed = false;
+
     private void setupTitleBar() {
         findViewById(R.id.ib_back).setVisibility(View.VISIBLE);
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
@@ -58,11 +66,47 @@
         ((TextView) findViewById(R.id.activity_title)).setText(getString(R.string.str_IPO_info));
     }
 
+
+    /**
+     * Starts loading url. After a failure the WebView stays hidden until the new load finishes,
+     * because until then it still holds the built-in error page.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows either the page or the error text, depending on how the current load went.
+     */
+    private void showLoadResult() {
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the user simply stays on this page.
+        }
+    }
 
     private void initViews() {
         setupTitleBar();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorView = (TextView) findViewById(R.id.tv_error_view);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webView);
         // Wide viewport plus overview mode fit the page's width to the screen, zoom is turned on,
@@ -74,6 +118,31 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
+        webView.setWebViewClient(new WebViewClient() {
+            // This older signature is called only when the page itself fails, not when an image
+            // or script inside it does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadResult();
+            }
+
+            // Called after failed loads too, so loadFailed decides what is shown.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                showLoadResult();
+            }
+
+            // With a WebViewClient set, links would open inside this WebView by default; they are
+            // handed to the system instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                openOutside(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,7 +154,7 @@
         });
         // An empty url skips loading and leaves the WebView blank.
         if (!url.isEmpty()) {
-            webView.loadUrl(url);
+            loadPage();
         }
 
         okButton = (TextView) findViewById(R.id.btn_ok);
